The toolbar lambda's invoke chooses between three branches on selector, yet every branch draws the same toolbar with the same arguments and returns the same value. Nothing is drawn wrongly today. But the code suggests a choice that does not exist, and a later correction to one copy could easily miss the others, so the toolbar would start to differ by selector. invoke also reads an app bar index that it never uses. Please make invoke state the single behaviour once and have the comments say so. Construction, public fields, drawn output and the returned value must stay as they are.

I start with what invoke really does. It takes the composer from the first argument, unboxes the second as an Integer and discards the result, then switches on selector. Case 0, case 1 and the default each call the toolbar composable with the same scope, title, action and composer, a change mask built from flags | 1 through updateChangedFlags, and the extra flags. Each then sets unit to Unit.INSTANCE and breaks. So there is no input for which selector changes the outcome, and I should be plain that this is a maintenance fault and not a visible defect.

The fault is still worth removing, because the three copies have to be kept in step by hand. If the mask or an argument ever needs correcting, someone can change one branch, see it work for the selector they tried, and leave the other two behind. The copies already differ in form: case 0 reads extraFlags into a local and needs a comment to explain that this makes no difference. That local is also in scope for the later cases without being assigned there, so a later branch that dropped the this. prefix would not compile. It is a small trap for anyone tidying the code by hand.

Two inputs show the equivalence. With flags 6, extraFlags 4 and selector 0, the present code hands 6 | 1, which is 7, to updateChangedFlags, and passes that result and 4 to the toolbar. With the same masks and selector 9, the default branch does exactly the same. After the change both cases run through one statement that computes updateChangedFlags(7), passes 4 beside it, and returns Unit.INSTANCE. Whatever updateChangedFlags makes of 7, it receives the same 7 as before.

I considered keeping the switch and letting the cases fall through to a shared call. That would remove the duplication but still tell the reader that selector matters here. I also considered giving each selector a behaviour of its own, but nothing in these lines suggests what that would be, and the comments say outright that every value renders the same toolbar. A single unconditional call is the honest form of what the method already does.

The selector field is public and is also a constructor parameter, so I leave both alone. Code elsewhere probably passes a value for it, and removing it would break that code for no gain. What does need to change is its comment. Once invoke no longer reads the field, a reader will wonder why it exists, so the comment should say that it is kept for callers. The class comment talks about three branches, which would become false, so it has to describe the single call. While I am there I can make the wording about the mask clearer: bit 0 is set first, and the result then goes through updateChangedFlags.

The appBarIndex local is assigned and never used, so it goes too. Reading a static field can trigger class initialisation, so I checked whether that matters. The toolbar call is a static method on the same class, which initialises it anyway. At most, initialisation now happens after the mask is computed instead of just before, and I see nothing in the method that relies on that order.

The discarded intValue() call looks like a candidate for removal as well, but it is not the same kind of leftover. It makes invoke throw when the second argument is null or is not an Integer, and that happens before anything is drawn. Dropping it would quietly accept arguments that are refused today, so it stays where it is, after the composer cast.

A test should pin down that selector is irrelevant: build the lambda with selector 0, 1 and some other value such as 9, keep the remaining arguments equal, and check that the toolbar receives the same scope, title, action and masks each time and that Unit.INSTANCE comes back. It is also worth checking a flags value that already has bit 0 set, such as 7, where flags | 1 leaves it at 7. A null second argument should still fail.

@@ -1,8 +1,8 @@
 /*
  * Captures a toolbar scope, a title, an action and two masks, and when invoked with a Composer
- * draws VolkswagenToolbar with them. All three branches make the same call with the same
- * arguments, so what is drawn never depends on selector. The change mask is the stored flags with
- * bit 0 set after updateChangedFlags. extraFlags goes through as is.
+ * draws the toolbar with them. There is one call for every selector value, so what is drawn never
+ * depends on selector. The change mask is the stored flags with bit 0 set, passed through
+ * updateChangedFlags. extraFlags goes through as is.
  */
 package app.compose.lambdas3;
 
@@ -25,7 +25,8 @@
     public final Function0 action;
     public final int flags;
     public final int extraFlags;
-    // every value renders the same toolbar
+    // Not read by invoke: every value renders the same toolbar. Kept, with its constructor
+    // parameter, for callers that still pass or read it.
     public final int selector;
 
     public ToolbarLambda(ToolbarScope scope, String title, Function0 action, int flags, int extraFlags, int selector) {
@@ -39,31 +40,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit;
         ToolbarScope toolbarScope = this.scope;
         String title = this.title;
         Function0 action = this.action;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        int appBarIndex = VolkswagenToolbarKt.appBarIndex;
-        int flags = this.flags;
-        switch (this.selector) {
-            case 0:
-                // Read into a local here but read directly in the other branches; the value
-                // reaching VolkswagenToolbar is the same either way.
-                int extraFlags = this.extraFlags;
-                VolkswagenToolbarKt.VolkswagenToolbar(toolbarScope, title, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                VolkswagenToolbarKt.VolkswagenToolbar(toolbarScope, title, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                VolkswagenToolbarKt.VolkswagenToolbar(toolbarScope, title, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.extraFlags);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        VolkswagenToolbarKt.VolkswagenToolbar(toolbarScope, title, action, composer, changedFlags, this.extraFlags);
+        return Unit.INSTANCE;
     }
 }
